The confirmation screen shown after a question is sent works out what the user was charged, but the screen that opened it never learns that figure. Closing it sets no result, so an opener that wants to update a balance or a question list has to repeat the discount and priority arithmetic. Let an opener ask for the sent question, the total charged, the priority part of that total and whether points were used, however the confirmation screen is closed. Openers that do not ask must see no difference, and the refund text must stay the same.

The screen already holds everything that describes the purchase. onCreate reads the extras into fields such as isUsePoint, isPriority and priorityPrice, and bindView combines them into a coin total for the refund message. That total exists only as an argument to getString. The finish listener then calls finish(), and its comment says outright that no result is set, so the figure disappears with the activity.

The arithmetic is not trivial, which is why I don't want openers to copy it. A price of -1 means that no discount was given, so the question's revenue is used instead. The priority fee is added only when isPriority is true, and only in the branch for coin payments. The point branch passes question?.revenue alone. An opener that repeats these rules has to know about the -1 marker and about the difference between points and coins, and it can drift away from what the user has just read.

Android's activity result is the natural channel, because it belongs to the exchange between an opener and the screen it opens. A listener or a shared holder would tie the two activities together and would not survive recreation well. The data is small: a QuestionModel, which newIntent already accepts and which already travels as an extra, plus two integers and a boolean.

I want this to be opt-in. One caller, in AskQuestionNewTicketBalanceObserver, uses plain startActivity and would ignore a result anyway. I also know that AskQuestionActivity builds its intent through newIntent, but I would still have to check how it launches that intent. If any opener already starts this screen for a result, it gets RESULT_CANCELED today, and switching that to RESULT_OK unasked could trigger a different branch there. So newIntent takes a reportResult parameter, last in the list and defaulting to false, and existing positional and named arguments keep their meaning.

The next question is when to set the result. Doing it in the finish listener looks obvious, but it would miss the system back action. It would also miss the direct finish() call that ActionClickListener makes on this activity. Setting the result once in onCreate covers every way of closing, because Android delivers whatever result was last set when the activity finishes. It also matches the meaning: the question has already been sent when this screen opens, so nothing the user does here changes the outcome.

Setting it in onCreate also handles recreation. If the system rebuilds the activity, onCreate runs again with the same intent, reads the same extras and sets the same result, so no saved state is needed. I place the call after super.onCreate and before the notification check. One thing remains to be confirmed: the base class probably does not call setResult itself during setup or closing, but if it does so later, it would overwrite this one.

For the total I add a private chargedAmount function and let the refund message call it in its coin branch. If I left the expression in bindView and wrote a second one for the result, the file would have two versions of the same rule, which is exactly the duplication I am trying to spare openers. With one function, the coin figure in the message and the coin figure in the result cannot disagree.

The coin text must not change, so I check the function against the present expression. Take a question with revenue 30, no discount and a priority fee of 10. newIntent stores -1 as the price, and the present lines give priceQuestion 10 and the argument 30 + 10 = 40. In chargedAmount, revenue is 30, price is -1, so questionPrice is 30, and adding the fee gives 40 again. The message still receives 40, while an opener that asked now also gets an amount of 40 and a priorityFee of 10, where today it gets nothing.

Now take the same question paid with points. The present message receives question?.revenue, which is 30, and ignores the priority fee even if isPriority is true. chargedAmount returns the revenue early for points, so the result reports 30, and chargedPriorityFee returns 0. The receipt therefore never claims a coin fee on a point payment. I carry isPointPayment alongside the amount, because 30 means something different in points and in coins.

I leave the point branch of the message alone instead of routing it through the new function. It currently passes question?.revenue, which may be null, to getString, whereas chargedAmount returns 0 in that case. Replacing it would alter the displayed text for a missing revenue. That case is probably rare, but the text is not what this task is about. The result needs an Int, so 0 is a reasonable value there.

A discount of 0 deserves attention, because 0 is not the marker. With price 0, revenue 30 and a priority fee of 10, the comparison with -1 selects the price, so the total is 0 + 10 = 10, not 40. Without priority it is 0. The opener can tell a free question from an absent result, because a free question still arrives as a receipt with an amount of 0.

If the question extra is missing, there is nothing meaningful to report. setReceiptResult then returns without calling setResult, and the opener sees the ordinary cancelled outcome. This also lets Receipt.question be non-null, so openers don't have to handle a receipt without a question. On the reading side, readReceipt returns null for any code other than RESULT_OK, for missing data, or for data without a question.

I put that reader in the companion object next to newIntent. The key names then stay inside this class, in the same way that the input extras do, and openers work with a typed Receipt instead of raw strings. The class is deliberately small, with four values that the screen already knows. A separate priorityFee is worth including because an opener cannot recover it from the total alone. The comment on the finish listener has to change too, since closing the screen may now deliver a result, although the click itself still only calls finish().

Tests should pin down the pairing of newIntent and readReceipt. With reportResult true, the coin example should yield 40 and 10, the point example 30 and 0, and a zero discount with a fee of 10 should yield 10 and 10. Closing with the button and with back should give the same receipt. With reportResult left out, the result code should stay RESULT_CANCELED with no data, and readReceipt should return null. One more check should compare the refund message for the coin example with the text it produces today for 40.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,25 @@
     private var isUsePoint = false
     private var isPriority = false
     private var priorityPrice = 0
+    /**
+     * True when the opener asked for a [Receipt] once this screen closes.
+     */
+    private var isReportResult = false
+
+    /**
+     * What the sent question cost, as handed back to an opener that asked for it.
+     *
+     * @property question the question that was sent
+     * @property amount the total charged, in points or coins; a coin total includes [priorityFee]
+     * @property priorityFee the coins charged for priority, 0 for point payments
+     * @property isPointPayment true if [amount] is in points, false if it is in coins
+     */
+    class Receipt(
+        val question: QuestionModel,
+        val amount: Int,
+        val priorityFee: Int,
+        val isPointPayment: Boolean
+    )
 
     private val binding: ActivitySuccessQuestionBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySuccessQuestionBinding.inflate(layoutInflater)
@@ -58,7 +78,9 @@
             discountedPrice: Int? = null,
             usePoint: Boolean = false,
             isPriority: Boolean = false,
-            priorityPrice: Int = 0
+            priorityPrice: Int = 0,
+            // Start the intent for a result and pass that result to readReceipt.
+            reportResult: Boolean = false
         ): Intent =
             Intent(context, SuccessQaActivity::class.java).apply {
                 putExtra("user_service_model", service)
@@ -68,7 +90,25 @@
                 putExtra("use_point", usePoint)
                 putExtra("is_priority_question", isPriority)
                 putExtra("priority_question_price", priorityPrice)
+                putExtra("report_result", reportResult)
             }
+
+        /**
+         * Reads the result of an intent built with reportResult = true. Returns null if the
+         * screen reported nothing, for example because it was opened without a question.
+         */
+        fun readReceipt(resultCode: Int, data: Intent?): Receipt? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val question = data.getParcelableExtra<QuestionModel>("question_model") ?: return null
+            return Receipt(
+                question = question,
+                amount = data.getIntExtra("charged_amount", 0),
+                priorityFee = data.getIntExtra("charged_priority_fee", 0),
+                isPointPayment = data.getBooleanExtra("use_point", false)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +118,48 @@
         isUsePoint = intent?.getBooleanExtra("use_point", false) ?: false
         isPriority = intent?.getBooleanExtra("is_priority_question", false) ?: false
         priorityPrice = intent?.getIntExtra("priority_question_price", 0) ?: 0
+        isReportResult = intent?.getBooleanExtra("report_result", false) ?: false
         super.onCreate(savedInstanceState)
+        // Set up front, so that the finish button and the back action report the same result.
+        if (isReportResult) {
+            setReceiptResult()
+        }
         NotificationRequireController().checkNotificationSetting(this, NotificationRequireType.SERVICE)
+    }
+
+    /**
+     * Stores the receipt as the activity result. Without a question there is nothing to report,
+     * and the result stays cancelled.
+     */
+    private fun setReceiptResult() {
+        val sentQuestion = question ?: return
+        val receipt = Intent().apply {
+            putExtra("question_model", sentQuestion)
+            putExtra("charged_amount", chargedAmount())
+            putExtra("charged_priority_fee", chargedPriorityFee())
+            putExtra("use_point", isUsePoint)
+        }
+        setResult(Activity.RESULT_OK, receipt)
+    }
+
+    /**
+     * The priority fee applies to coin payments only.
+     */
+    private fun chargedPriorityFee(): Int =
+        if (isPriority && !isUsePoint) priorityPrice else 0
+
+    /**
+     * Point payments cost the question's revenue. Coin payments cost the discount if one was
+     * given, otherwise the revenue, plus the priority fee. For example, price -1, revenue 30 and
+     * a fee of 10 give 40, while price 20 gives 30.
+     */
+    private fun chargedAmount(): Int {
+        val revenue = question?.revenue ?: 0
+        if (isUsePoint) {
+            return revenue
+        }
+        val questionPrice = if (price != -1) price ?: 0 else revenue
+        return questionPrice + chargedPriorityFee()
     }
 
     override fun getLayout(): RelativeLayout = binding.root
@@ -112,15 +192,12 @@
                     question?.expiredDuration,
                     question?.revenue
                 ) else {
-                    // Coin amount: the discount if one was given, otherwise the revenue, plus
-                    // priorityPrice for priority questions. For example, price -1, revenue 30 and
-                    // priorityPrice 10 give 40, while price 20 gives 30.
-                    val priceQuestion = if (isPriority) priorityPrice else 0
+                    // The same coin total that an opener can ask for, priority fee included.
                     getString(
                         R.string.success_qa_refund_coin_message,
                         user.user?.nickname,
                         question?.expiredDuration,
-                        (if (price != -1) price ?: 0 else question?.revenue ?: 0) + priceQuestion
+                        chargedAmount()
                     )
                 }
 
@@ -146,7 +223,7 @@
                 )
             }
         }
-        // Finish just closes the activity and sets no result.
+        // Finish just closes the activity; any result the opener asked for is set in onCreate.
         binding.txtFinish.setOnClickListener {
             this.finish()
         }
